When a student ticks the camera option, presses start and refuses the camera, the app immediately throws them into the system settings page, even after a first refusal when Android would still show its own prompt. If they do allow the camera in settings, nothing happens on return and they have to press start again. A refusal should keep the student on the intro screen, explain the problem and offer the step that can still help: asking again, or opening settings. Backing out must be possible. Returning with the camera allowed should start the test; returning without it should show the existing message.

The camera request has one launcher, `permission`, and its callback knows only two outcomes. A grant calls `proceedForTest()`. Every denial shows the `camera_permission` toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity(intent)`. The student gets no choice in that branch: the toast and the jump to another screen arrive together, so the explanation is on display just as the screen it belongs to goes away.

That treats two different situations as one. After a first refusal, Android normally still allows the app to show the permission prompt again, and settings is a needless detour. After a lasting refusal the prompt is no longer shown, and settings is the only route left. The platform separates these cases through `shouldShowRequestPermissionRationale`, which is true after a refusal while another request makes sense, and the callback never consults it.

The second weakness is the way back. `startActivity` gives the fragment no signal when the settings page closes, so a student who switches the camera on there returns to an unchanged intro screen. The start button then works, because `checkForPermission()` is true by that time, but nothing on the screen says that a second press is needed. Someone who has just done what the app asked can reasonably expect the test to open.

So the denial branch should only hand over to `explainCameraDenial()`, which asks for the rationale flag and picks the action. When the flag is true, the dialog offers to ask again and calls the existing `requestMandatoryPermission()`. When it is false, the dialog offers to open settings. Both cases use the same `camera_permission` text as their message, so the wording the student already knows stays, and only the button tells the two apart.

For the return trip I use a second launcher, `cameraSettings`, with the `StartActivityForResult` contract. The settings page does not report the permission in its result, so the callback ignores the result and calls `checkForPermission()` again. If the camera is allowed, it calls `proceedForTest()`; if not, it shows the toast that used to appear at the moment of denial. That is a better time for the toast, since the student is back on the screen to read it.

The alternative is to override `onResume` and check the permission there, but `onResume` also runs after an incoming call, after the permission prompt itself and on first display. It would need a flag to say that the student really went to settings, and that flag would have to be saved across process death. The activity result mechanism already keeps track of a pending launch, and the fragment already relies on it for the permission request.

Another option is to explain before the first request rather than after a refusal. That would put an extra step in front of every student who is going to accept anyway, so I leave the start button's path as it is: a ticked box with a granted camera goes straight on, and a ticked box without it raises the system prompt. Only the comment in the listener changes, because a grant made in settings now navigates too.

Take a student on a recent Android version who refuses for the first time. `isGranted` is false and the rationale flag is true. Under the present lines the toast appears and the settings page opens. Under the new lines the student stays put and sees a dialog with "Ask again" and the platform's cancel label. Choosing "Ask again" launches `permission` once more, and accepting there reaches `proceedForTest()`.

Now take a student whose refusal is permanent. `isGranted` is false again, but the rationale flag is false as well. Today settings opens, the student enables the camera, comes back, and the test waits for another press of start. With the new lines the dialog offers "Open settings", `openAppSettings()` starts the same page for the same package, and on return `checkForPermission()` is true, so the test opens by itself. Without the switch being turned on, that check is false and only the toast appears.

There is one ambiguous case. On newer Android versions a student can close the system prompt without answering, and the rationale flag can then be false even though the prompt would still be available. The dialog will suggest settings, which works but is the longer route. The student can also cancel and press start again, which raises the system prompt as before. Telling this case apart would need a stored history of requests, and that is not worth it for a harmless detour. Likewise, should some device report the settings result too early, the student only sees the toast, and the start button still works.

Cancelling the dialog, by its button or the back key, does nothing beyond closing it. The checkbox keeps its tick, so the student's choice is not altered silently. They can untick it and start without the camera, because the listener's `else` branch already allows that, or leave it ticked and try again. I do not add a button that skips the camera, since that would push an option the screen already has onto someone who has just asked for the camera.

A dialog tied to a fragment must not outlive its window. I keep the open one in `cameraDialog`, dismiss it in `onDestroyView` and clear the reference before calling the superclass. Rotating the phone therefore closes the explanation instead of leaking it, and another denial after pressing start brings it back. `showCameraDialog` also dismisses any earlier dialog first, so two denials cannot stack two of them. A `DialogFragment` would survive rotation, but it needs a class of its own and a way to send its result back, which is too much for one message and two buttons.

Both launchers are field initialisers, because registration is only accepted before the fragment starts. `permission` stays first and `cameraSettings` follows it, so their registration order is the same in every instance, which matters when a pending result is matched after recreation. The button labels are constants in the companion object, which keeps this work inside one class; they are English only and should move to string resources when the texts are next translated. Elsewhere the fragment is created through its empty constructor, and that keeps working, as does `newInstance()`.

A test should pin down each outcome with the box ticked. A refusal with the rationale flag true must show "Ask again" and start no other activity. A refusal with the flag false must show "Open settings", and only pressing it may launch the settings intent. Returning with the camera granted must reach the questions screen, while returning without it must stay and show the toast. Two more cases are worth having: cancelling leaves the student on the intro screen with the box still ticked, and destroying the view closes an open dialog.

@@ -3,8 +3,9 @@
  * navigation arguments and the stored student id, shows the duration as minutes and seconds, and
  * asks the view model to run lsStartTest and load the questions. Its LiveData then drives the
  * spinner, the question count and the total marks. When the checkbox is ticked, the start button
- * needs camera permission before it navigates; the checkbox state is passed on to the questions
- * screen.
+ * needs camera permission before it navigates. A denial is answered with a dialog that offers
+ * either another request or the system settings page, and coming back from that page with the
+ * camera allowed navigates too. The checkbox state is passed on to the questions screen.
  */
 package com.dalmetec.ui.tests.start
 
@@ -47,8 +48,8 @@
 
     /**
      * Registered as a field initialiser because AndroidX only accepts launcher registration before
-     * the fragment is started. A grant navigates on; a denial shows a toast and opens this app's
-     * system settings page without navigating.
+     * the fragment is started. A grant navigates on; a denial stays on this screen and explains
+     * what the student can still do.
      */
     private val permission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -57,14 +58,29 @@
             // Permission granted, continue to the test
             proceedForTest()
         } else {
+            explainCameraDenial()
+        }
+    }
+
+    /**
+     * Opens the system settings page and is called back when the student returns from it. The
+     * result of that page says nothing about the permission, so the permission is checked again:
+     * if it is granted the test starts, otherwise a toast repeats what is missing.
+     */
+    private val cameraSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (checkForPermission()) {
+            proceedForTest()
+        } else {
             toast(getString(R.string.camera_permission))
-            // Open the app settings
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", requireContext().packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
-    }
+        }
+    }
+
+    /**
+     * The explanation shown after a camera denial, kept so that onDestroyView can close it.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
@@ -143,8 +159,8 @@
     override fun initListener(view: View) {
         binding.llStartButton.setOnClickListener {
             // A ticked checkbox makes the camera mandatory. If it is already granted, the button
-            // navigates at once and returns; otherwise the launcher's callback navigates after a
-            // grant.
+            // navigates at once and returns; otherwise the permission callback navigates after a
+            // grant, and the settings callback does so when the grant is made there.
             if (binding.checkBox.isChecked) {
                 // request camera permission
                 if (checkForPermission()) {
@@ -168,6 +184,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
     private fun checkForPermission(): Boolean {
         return ActivityCompat.checkSelfPermission(
             requireContext(),
@@ -177,6 +200,38 @@
 
     private fun requestMandatoryPermission() {
         permission.launch(PERMISSIONS)
+    }
+
+    /**
+     * Offers the step that can still help after a denial. While Android asks for a rationale, the
+     * system prompt can be shown again. Otherwise the prompt is blocked, or it was closed without
+     * an answer, and the settings page is the route that works in both cases.
+     */
+    private fun explainCameraDenial() {
+        if (shouldShowRequestPermissionRationale(PERMISSIONS)) {
+            showCameraDialog(LABEL_ASK_AGAIN) { requestMandatoryPermission() }
+        } else {
+            showCameraDialog(LABEL_OPEN_SETTINGS) { openAppSettings() }
+        }
+    }
+
+    /**
+     * Shows the camera message with one action and a cancel button. Cancelling only closes the
+     * dialog, so the checkbox keeps its state and the student stays on this screen.
+     */
+    private fun showCameraDialog(actionLabel: String, onAction: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.camera_permission)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        cameraSettings.launch(intent)
     }
 
     private fun proceedForTest() {
@@ -207,6 +262,13 @@
 
     companion object {
         private const val TAG = "StartTestFragment"
+
+        /**
+         * Button labels of the dialog that follows a camera denial.
+         */
+        private const val LABEL_ASK_AGAIN = "Ask again"
+        private const val LABEL_OPEN_SETTINGS = "Open settings"
+
         fun newInstance(): StartTestFragment {
             val fragment = StartTestFragment()
             fragment.arguments = Bundle(1)
